The delivery/takeaway terms sheet opens sections that tell the customer nothing. A shop whose pre-order work schedule has no entries still gets the schedule section with an empty list. A delivery minimum of "0", or one that is not a usable number, is announced as a minimal order sum of zero.

A section should appear only when it has real content: a schedule with entries, at least one delivery price, a minimum above zero, or an enabled payment method. All four sections should follow that rule in the same way. Otherwise the sheet should present the same data as today.

The sheet has four optional sections, and each one decides for itself whether to appear. The prices section checks that the list is not empty, and the payment section checks that at least one of byCash, byCard and online is true. The schedule and minimal sum sections only check for null. So two sections ask whether there is anything to say, while the other two ask only whether the field exists.

The schedule case is explicit in the present code. The comment above the check says that any non-null schedule shows the section, even one with no entries. With an empty schedule, clShopWorkSchedule becomes visible, the adapter is attached and addItems receives nothing to add. The customer sees a section about working hours with no hours in it, which reads like a loading failure.

The minimal sum has the same flaw in another form. preOrderDeliveryMinAmount is a String, and any non-null value makes tvMinimalOrderValueDescription visible when isDeliveryType is true. Only then does the code call toFloatOrZero to format the amount. Judging by its name, that extension returns zero for text it cannot parse, so a malformed amount probably ends up on screen as a confident zero.

Two inputs show the difference. For a delivery shop with the amount "150", the present lines format "150.00" and show it, and the new lines do exactly the same because 150 is above zero. For the amount "0", the present lines format "0.00" and present it as a minimal order sum, whereas the new lines turn the amount into null and hide the description. A zero minimum places no condition on the order, so the customer loses no information.

I could fix this with two extra conditions, one in each of the weaker checks. That would work, but it would leave four hand-written if/else pairs that each set VISIBLE in one branch and GONE in the other, which leaves the rules free to differ from one section to the next. I prefer to express the rule once: a section receives content or null, it is visible exactly when the content is not null, and its binding code runs only in that case. That is a small private extension on View, showSection, and all four sections go through it.

The decision about what counts as content stays with each section, because it differs. The schedule and the prices need isNotEmpty, the sum needs to be greater than zero, and the payment options need one enabled flag. Each of these fits in a takeIf that yields null when there is nothing to show. The delivery-only condition for prices and the minimal sum goes into the same takeIf, so a takeaway sheet still hides both. Inside the binding lambda the content is non-null, so the payment rows no longer need safe calls on paymentOptions.

Parsing the amount has to move ahead of the visibility decision, since the decision now depends on the number and not on the presence of the string. I parse it once into minimalSum and pass the parsed value on to String.format. Locale.US and the two-decimal pattern stay as they are, and so does the use of formatNumber and the currency string, so an amount that is shown today and is above zero reads the same tomorrow.

A few amounts deserve thought. A negative amount is also hidden, which is right because a negative minimum means nothing to a customer. A tiny positive amount such as "0.001" still passes the check and is formatted as "0.00"; I accept that, because it is not a realistic minimum and rounding before the comparison would complicate the rule for no practical gain. An amount that cannot be parsed disappears instead of being shown as zero, and I think silence is better than a false statement about the shop's terms.

When the sum is hidden, tvMinimalOrderValue simply receives no text. The takeaway sheet already takes this path, because the present else branch only sets the description to GONE. I therefore leave the handling of that view alone; whether the layout hides it along with the description is worth a look on a device, but the situation itself is not new.

The two adapters are currently created at the top, before anyone knows whether their lists will be used. Once the binding code sits in a lambda, each adapter can be created where it is attached, so a hidden section builds none. The local variables for the prices and the raw amount also lose their purpose at the top. The shop's prices are still read on every call, because that read supplies the content to be judged.

The helper can be inline, since it does nothing but set isVisible and call the lambda. isVisible is already used for the payment rows, and it maps true to VISIBLE and false to GONE, so the hidden state is the one the sections use now. No new import is needed. The header comment does need new wording: it says a section is shown when the permissions provide its data, which is no longer precise. The comment defending the empty schedule must go as well.

A test should inflate the sheet with an empty schedule and expect clShopWorkSchedule to be GONE, then repeat with one entry and expect it to be VISIBLE. For the minimal sum it should cover "150", "0", non-numeric text and null for delivery, plus "150" for takeaway, with only the first of these visible. For payments, a shop with only byCard enabled should show the section with just the terminal row, and one with every flag false should hide the section. These cases fix both the corrected behaviour and the parts that must not move.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom sheet that describes a shop's delivery or takeaway terms: work
  * schedule, delivery prices, minimal order sum and accepted payment methods. isDeliveryType
  * selects the titles and the payment options, and the prices and minimal sum appear only for
- * delivery. Each section is shown when the shop's permissions provide its data and hidden
- * otherwise. Tapping done dismisses the sheet, and any dismissal posts true to onDismissed so the
- * caller can react.
+ * delivery. A section is shown only when it has something to tell the customer: a schedule with
+ * entries, at least one price, a minimal sum above zero, or an enabled payment method. Otherwise
+ * it is hidden. Tapping done dismisses the sheet, and any dismissal posts true to onDismissed so
+ * the caller can react.
  */
 package ua.com.wl.utils
 
@@ -37,12 +38,8 @@
     val dialogFragment = BottomSheetDialog(activity)
     val li = LayoutInflater.from(activity)
     val binding: DeliveryBottomSheetDialogBinding = DeliveryBottomSheetDialogBinding.inflate(li)
-    val preOrderDeliveryPrices = shop.getPreOrderDeliveryPrices()
-    val priceAdapter = ShopPreOrderDeliveryPricesAdapter()
-    val scheduleAdapter = ShopPreOrderWorkScheduleAdapter(configurator)
 
     val sp = shop.permissions
-    val preOrderDeliveryMinAmount: String? = sp?.preOrderDeliveryMinimalAmount
     // Payment options depend on whether the order is delivered or taken away
     val paymentOptions: ShopPreOrderPaymentOption? = sp?.preOrderPaymentOptions?.run {
         if (isDeliveryType) delivery else takeaway
@@ -56,30 +53,35 @@
             else R.string.TAKEAWAY_SCHEDULE_TITLE
         )
 
-    val workSchedule = sp?.preOrderAvailableWorkSchedule
-    // Any non-null schedule shows the section, even one with no entries.
-    if (workSchedule != null) {
-        binding.clShopWorkSchedule.visibility = View.VISIBLE
+    // A schedule with no entries is treated like a missing one.
+    binding.clShopWorkSchedule.showSection(
+        sp?.preOrderAvailableWorkSchedule?.takeIf { it.isNotEmpty() }
+    ) { workSchedule ->
+        val scheduleAdapter = ShopPreOrderWorkScheduleAdapter(configurator)
         binding.rvShopWorkSchedule.adapter = scheduleAdapter
         scheduleAdapter.addItems(workSchedule, false)
-    } else binding.clShopWorkSchedule.visibility = View.GONE
+    }
 
     // Prices show only for delivery, and only when the shop has at least one price entry.
-    if (preOrderDeliveryPrices.isNotEmpty() && isDeliveryType) {
-        binding.clDeliveryPrices.visibility = View.VISIBLE
+    binding.clDeliveryPrices.showSection(
+        shop.getPreOrderDeliveryPrices().takeIf { isDeliveryType && it.isNotEmpty() }
+    ) { deliveryPrices ->
+        val priceAdapter = ShopPreOrderDeliveryPricesAdapter()
         binding.rvDeliveryPrices.adapter = priceAdapter
-        priceAdapter.addItems(preOrderDeliveryPrices, false)
-    } else binding.clDeliveryPrices.visibility = View.GONE
+        priceAdapter.addItems(deliveryPrices, false)
+    }
 
-    if (preOrderDeliveryMinAmount != null && isDeliveryType) {
-        binding.tvMinimalOrderValueDescription.visibility = View.VISIBLE
+    // A minimal sum that is not above zero sets no condition on the order, so it is not shown.
+    binding.tvMinimalOrderValueDescription.showSection(
+        sp?.preOrderDeliveryMinimalAmount?.toFloatOrZero()?.takeIf { isDeliveryType && it > 0f }
+    ) { minimalSum ->
         // The amount is rendered with two decimals and a dot separator regardless of device
         // locale, e.g. "150" becomes "150.00", before formatNumber and the currency string wrap
         // it.
         val format = String.format(
             Locale.US,
             "%.2f",
-            preOrderDeliveryMinAmount.toFloatOrZero()
+            minimalSum
         )
 
         binding.tvMinimalOrderValue.text =
@@ -87,16 +89,17 @@
                 R.string.MIN_ORDER_SUM_DESCRIPTION,
                 activity.getString(R.string.currency, formatNumber(null, format))
             )
-    } else binding.tvMinimalOrderValueDescription.visibility = View.GONE
+    }
 
     // The section appears when at least one method is enabled, and each row then follows its own
     // flag.
-    if (paymentOptions?.byCash == true || paymentOptions?.byCard == true || paymentOptions?.online == true) {
-        binding.clPaymentOptions.visibility = View.VISIBLE
-        binding.shopOrderPaymentMethodCash.isVisible = paymentOptions?.byCash == true
-        binding.shopOrderPaymentMethodTerminal.isVisible = paymentOptions?.byCard == true
-        binding.shopOrderPaymentMethodOnline.isVisible = paymentOptions?.online == true
-    } else binding.clPaymentOptions.visibility = View.GONE
+    binding.clPaymentOptions.showSection(
+        paymentOptions?.takeIf { it.byCash == true || it.byCard == true || it.online == true }
+    ) { options ->
+        binding.shopOrderPaymentMethodCash.isVisible = options.byCash == true
+        binding.shopOrderPaymentMethodTerminal.isVisible = options.byCard == true
+        binding.shopOrderPaymentMethodOnline.isVisible = options.online == true
+    }
 
     binding.tvDone.setOnClickListener {
         dialogFragment.dismiss()
@@ -115,3 +118,12 @@
         onDismissed.value = true
     }
 }
+
+/*
+ * Shows this section and fills it through bind when there is content to present, and hides it when
+ * content is null. Callers pass null for data that would tell the customer nothing.
+ */
+private inline fun <T : Any> View.showSection(content: T?, bind: (T) -> Unit) {
+    isVisible = content != null
+    content?.let(bind)
+}
